HaberTheme always takes its light or dark variant from the system setting, so an app-level appearance choice or a preview of the other variant is impossible. Let callers fix the variant for the content they wrap, while callers that specify nothing keep following the system.

HaberTheme accepts a palette and content, then builds its colors with brandColors(isSystemInDarkTheme(), palette). The system read is hard-wired into that call, so a caller can choose the palette but not the variant. The same result feeds everything after it, because c.dark decides whether darkColorScheme is used. One input therefore controls both the brand colors and the Material scheme, and that input is what callers need to reach.

I will add a Boolean parameter, dark, that defaults to isSystemInDarkTheme(). HaberTheme is itself composable, so its default expression may make that composable call. A nullable Boolean with null meaning "follow the system" would also work, but it adds a third state to resolve inside the function. A caller that stores such a three-way preference can resolve it before calling. Overriding the system configuration for the subtree would reach further than this theme needs to.

Take a phone in light mode and a call that passes only a palette. Today it evaluates brandColors(false, palette), and with the default it still does. If the caller wants dark on that phone, nothing can be passed today; with dark = true the call becomes brandColors(true, palette). On a phone in dark mode, dark = false gives brandColors(false, palette), and later system switches do not alter that choice. The comment about recomposing on a system switch then holds only for the default, so it has to say so, as does the file header.

I am placing dark before content so that trailing-lambda calls keep compiling. A call that passes content as the second positional argument would need to name it; that style is unlikely in Compose, but it should be checked. Content that calls isSystemInDarkTheme() directly still sees the system value, so it should read LocalBrand instead. A test should cover both explicit values against the opposite system setting, plus the omitted argument under each setting, checking LocalBrand and the Material background together.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's color theming and a font-scaling helper on Jetpack Compose. A palette is picked
- * by id from a fixed list of six and turned into light or dark brand colors, depending on the
- * system dark setting. HaberTheme publishes those colors through LocalBrand and also maps them
+ * by id from a fixed list of six and turned into light or dark brand colors. HaberTheme follows
+ * the system dark setting unless the caller chooses a variant, publishes those colors through
+ * LocalBrand and also maps them
  * onto a Material 3 color scheme. WithFontScale separately enlarges or shrinks text for a subtree
  * by replacing the density it sees.
  */
@@ -96,11 +97,19 @@
     textAlign = textAlign,
 )
 
+/**
+ * Applies [palette] to [content] in its light or dark variant. [dark] defaults to the system
+ * setting; pass true or false to keep one variant whatever the system says.
+ */
 @Composable
-fun HaberTheme(palette: ThemePalette = palettes[0], content: @Composable () -> Unit) {
-    // The system dark setting is read on each composition, so switching it recomposes with the
-    // other variant.
-    val c = brandColors(isSystemInDarkTheme(), palette)
+fun HaberTheme(
+    palette: ThemePalette = palettes[0],
+    dark: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // When the caller leaves dark out, the system setting is read on each composition, so
+    // switching it recomposes with the other variant. An explicit value does not react to it.
+    val c = brandColors(dark, palette)
     // Only primary, background, surface and their on-colors are set; every other Material role
     // keeps the library's default for that mode.
     val scheme = if (c.dark) darkColorScheme(
